A tab's container can only be fixed at one width, 55 dp, so a tab with a longer title or a narrow icon-like label has to accept that width or go back to wrapping its content. Let callers fix the container at a width in dp that they choose. The default width helper must stay at 55 dp, and a zero or negative width should leave the tab unchanged.

setTabViewDefaultWidth looks up the LayoutNewCustomTabBinding in the custom view's tag and then calls BaseExpandFun.setWidth on the container with DensityUtils.dpToPx(55, BTApp.getContext()). The 55 is a literal inside that call and the helper takes no argument, so 55 dp is the only fixed width it can give. The other state available for the container is WRAP_CONTENT. A caller that wants tabs of equal width at, say, 80 dp has to read the tag and repeat the lookup and conversion itself.

I want the lookup and the width call to live in a helper that takes the width in dp, setTabViewWidth, with setTabViewDefaultWidth reduced to calling it with 55. I considered giving setTabViewDefaultWidth an optional parameter instead. That would make the word default in its name misleading, and it would change the compiled signature, which matters if any Java code calls it. Keeping the existing function without parameters avoids both problems. I take dp rather than pixels because the present code already thinks in dp and converts in one place, with the application context.

An open argument brings values that the literal could never have. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could, after conversion, turn into one of those modes instead of a size. Zero would collapse the container. Neither is a usable fixed width, so the new helper returns early when widthDp is zero or less, which fits the quiet returns these helpers already use for a missing view, a missing tag or another binding type. Anyone who wants the container to follow its content again has resetTabViewWidth for that.

Assuming dpToPx multiplies by the screen density, a density of 2 makes the present setTabViewDefaultWidth set 110 px, and no call to it can produce anything else. With the new lines, the same call passes 55 through setTabViewWidth and still sets 110 px, while setTabViewWidth(80) sets 160 px. setTabViewWidth(-1) would convert to -2, the value of WRAP_CONTENT, if it got through; the early return means the container is not touched at all. I still have to check that dpToPx takes an Int variable as it takes the literal, which is very probably so.

The comment above the WRAP_CONTENT assignment says that the container was fixed at 55 dp by setTabViewDefaultWidth. That stops being the whole story once other widths are possible, so it has to speak of both helpers; the assignment itself works for any earlier width and needs no change. A test should pin down that the default helper still gives the pixel value of 55 dp, that a chosen width such as 80 dp reaches the container's layoutParams, that 0 and -1 leave an earlier width in place, and that a reset after a chosen width gives WRAP_CONTENT.

@@ -72,8 +72,8 @@
     val bind = view.tag ?: return
     if (bind !is LayoutNewCustomTabBinding) return
     bind.container?.run {
-        // WRAP_CONTENT lets the container fit its content again after setTabViewDefaultWidth fixed
-        // it at 55 dp; requestLayout asks for a new layout pass.
+        // WRAP_CONTENT lets the container fit its content again after setTabViewDefaultWidth or
+        // setTabViewWidth gave it a fixed width; requestLayout asks for a new layout pass.
         layoutParams = layoutParams?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -82,14 +82,23 @@
 }
 
 fun TabLayout.Tab.setTabViewDefaultWidth() {
+    // The default fixed width is 55 dp.
+    setTabViewWidth(55)
+}
+
+// Fixes the container at widthDp, given in dp. resetTabViewWidth makes it fit its content again.
+fun TabLayout.Tab.setTabViewWidth(widthDp: Int) {
+    // Zero would collapse the container, and a negative value could be taken for MATCH_PARENT or
+    // WRAP_CONTENT once converted, so neither is applied.
+    if (widthDp <= 0) return
     val view = customView ?: return
     val binding = view.tag ?: return
     if (binding !is LayoutNewCustomTabBinding) return
 
     binding.container?.apply {
-        // Sets a fixed width of 55 dp, converted to pixels with the application context, so the
-        // container width no longer follows its content.
-        BaseExpandFun.setWidth(this, DensityUtils.dpToPx(55, BTApp.getContext()))
+        // Sets a fixed width, converted to pixels with the application context, so the container
+        // width no longer follows its content.
+        BaseExpandFun.setWidth(this, DensityUtils.dpToPx(widthDp, BTApp.getContext()))
         requestLayout()
     }
 }
